Header sanitising only half-handles Cyrillic. Detection relies on the А-я range, so Ё/ё and the letters used by Ukrainian, Belarusian, Serbian and Macedonian (such as Ї, Ґ, Ў, Ј, Љ) are not recognised on their own. Transliteration has no Latin mapping for those extra letters, so they pass through unchanged.

A user agent such as "Київ" therefore still leaves non-ASCII text in the header. Strings like "Її" or "ё" are not flagged at all.

Detection and transliteration should both cover these letters, with a plain ASCII Latin spelling for each. Today's results for Russian text must stay exactly as they are.

Today the class has one regex, `cyrillicPattern`, compiled from `([А-я]+)`. It drives both `haveCyrilic` and `cyrilicGroups`. The range runs from U+0410 to U+044F, which covers the basic Russian alphabet in both cases. Its own comment admits that Ё and ё fall outside it. So do all the letters the other Slavic alphabets add: Є, І, Ї, Ђ, Ј, Љ, Њ, Ћ, Ќ, Ў, Џ, Ѓ and Ѕ sit around the range in the U+04xx block, and Ґ/ґ sit at U+0490/U+0491.

A header made only of such letters is never reported as Cyrillic. The HTTP proxy asks `haveCyrilic` before it calls `replaceCirylicChars`, so such a header is never transliterated.

Transliteration has the matching gap. `transliterateChar` has explicit cases only for the Russian uppercase letters, Ё included. Its default branch uppercases the character and, if that changes it and the character is in the CYRILLIC block, recurses and lowercases the result. For ї the recursion reaches 'Ї', which has no case. There the default branch sees that uppercasing changes nothing and returns "Ї" itself, which is then lowercased back to "ї".

Take "Київ" under the present lines. К, и and в are in range, so `haveCyrilic` is true. `replaceCirylicChars` gives "Kiїv", which still carries a non-ASCII letter. "Її" is worse: neither letter is in the range, so `haveCyrilic` returns false and the proxy leaves it alone.

The fix has two halves that have to agree. The letters the pattern detects should be exactly the letters the switch can map. If detection reaches further than transliteration, a header gets flagged, run through the replacement, and still comes out non-ASCII.

That rules out the shortcut the regex API offers, `\p{IsCyrillic}`. It would also match Ѐ, Ѝ, the historic letters, combining marks and the extended Cyrillic blocks, none of which `transliterateChar` knows. I also avoid a wider range such as Ђ-Џ, because it would sweep in Ѝ at U+040D, which has no mapping.

Instead I keep `А-я` and add a private string constant listing the extra letters explicitly in both cases: Ё/ё, Є/є, І/і, Ї/ї, Ґ/ґ, Ў/ў, Ђ/ђ, Ј/ј, Љ/љ, Њ/њ, Ћ/ћ, Џ/џ, Ѓ/ѓ, Ќ/ќ and Ѕ/ѕ. I concatenate it into the character class. None of those characters is a regex metacharacter inside brackets, so no quoting is needed. Keeping the list next to the pattern makes it easy to check against the switch.

In `transliterateChar` I only add uppercase cases, just as the Russian letters do. The existing default branch already lowercases through `Character.toUpperCase`. Every added lowercase letter has its uppercase partner as its Unicode case mapping, and all of them, ґ included, are in the CYRILLIC block (U+0400–U+04FF). So the recursion reaches the new uppercase case and lowercases its result. There is no separate table to keep in step.

For the spellings I stay with the scheme the file already uses: plain ASCII, digraphs where one letter is not enough, uppercase output. The mappings are Є → YE, І → I, Ї → YI, Ґ → G, Ў → W, Ђ → DJ, Ј → J, Љ → LJ, Њ → NJ, Ћ → C, Џ → DZ, Ѓ → GJ, Ќ → KJ, Ѕ → DZ. Ё keeps its existing "JE", and Є takes "YE" so the two stay distinct. Ѕ and Џ share "DZ", and Ћ shares "C" with Ц. These collisions are acceptable because the output is a header value, not something that is read back. None of the new spellings is longer than three letters. The capacity comment in `transliterate`, which cites Щ/JSH as the longest case, stays true, so `text.length() * 2` needs no change.

With the new lines, "Київ" becomes "Kiyiv". "Її" is now detected, and І → "I" plus ї → "yi" gives "Iyi". A Serbian "Љубав" becomes "LJubav", the same mixed-case digraph shape that "Жук" → "ZHuk" already shows for Russian.

Callers will notice two things. First, `haveCyrilic` now returns true for strings whose only Cyrillic letters are among the added ones, such as "ё" or "Ґ". Second, `cyrilicGroups` can return a longer first run when a word contains Ё or one of the new letters. For "Ёлка" it returns {"лка"} today and {"Ёлка"} afterwards. "Ёлка" already transliterates to "JElka" today, because Ё had a case; only its detection was incomplete.

Russian text is untouched. The А-я part of the pattern is unchanged, and none of the existing switch cases move. The existing test string "Плеер/1.0 (телефон)" still yields true from `haveCyrilic`, "Pleer/1.0 (telefon)" from `replaceCirylicChars`, and {"Плеер"} from `cyrilicGroups`, because the first run still stops at the slash.

Several comments go stale with this work, so I update them. The one above the pattern claims Ё and ё are not detected. The javadoc on `transliterateChar` says it maps a Russian character. The `haveCyrilic` examples can show one case that only now returns true. The `cyrilicGroups` and `replaceCirylicChars` docs should say which letters count.

Tests should pin the alignment between the two halves. Every character in the added constant should make `haveCyrilic` true. After `replaceCirylicChars`, no character in that set should survive, in either case. Beyond that, "Київ" should give "Kiyiv", "Її" should give "Iyi", `cyrilicGroups("Ёлка")` should return the whole word, and the existing "Плеер" assertions should stay as they are.

@@ -11,13 +11,20 @@
 public class HeadersUtils {
 
     /**
-     * The range А-я covers the contiguous block from uppercase А through lowercase я, so Ё and ё
-     * fall outside it and are not detected on their own.
+     * Cyrillic letters outside the contiguous А-я block that are still transliterated: Ё/ё plus the
+     * Ukrainian, Belarusian, Serbian and Macedonian letters that transliterateChar maps, in both cases.
      */
-    private static final Pattern cyrillicPattern = Pattern.compile("([А-я]+)");
+    private static final String EXTRA_CYRILLIC_LETTERS = "ЁёЄєІіЇїҐґЎўЂђЈјЉљЊњЋћЏџЃѓЌќЅѕ";
 
     /**
-     * Maps a Russian Cyrillic character to its Latin equivalent, keeping lowercase letters lowercase.
+     * The range А-я covers the contiguous block from uppercase А through lowercase я; the extra
+     * letters are listed explicitly so that every detected letter also has a Latin mapping.
+     */
+    private static final Pattern cyrillicPattern = Pattern.compile("([А-я" + EXTRA_CYRILLIC_LETTERS + "]+)");
+
+    /**
+     * Maps a Cyrillic character (Russian, plus the extra Ukrainian, Belarusian, Serbian and Macedonian
+     * letters) to its Latin equivalent, keeping lowercase letters lowercase.
      * Any other character is returned unchanged.
      */
     private static String transliterateChar(final char ch) {
@@ -57,6 +64,22 @@
             case 'Э': return "EH";
             case 'Ю': return "JU";
             case 'Я': return "JA";
+            // Ukrainian and Belarusian letters
+            case 'Є': return "YE";
+            case 'І': return "I";
+            case 'Ї': return "YI";
+            case 'Ґ': return "G";
+            case 'Ў': return "W";
+            // Serbian and Macedonian letters
+            case 'Ђ': return "DJ";
+            case 'Ј': return "J";
+            case 'Љ': return "LJ";
+            case 'Њ': return "NJ";
+            case 'Ћ': return "C";
+            case 'Џ': return "DZ";
+            case 'Ѓ': return "GJ";
+            case 'Ќ': return "KJ";
+            case 'Ѕ': return "DZ";
             default:
                 final char upper = Character.toUpperCase(ch);
                 if (upper != ch && Character.UnicodeBlock.of(ch) == Character.UnicodeBlock.CYRILLIC) {
@@ -68,6 +91,8 @@
 
     /**
      * Finds the first Cyrillic match in the input string and returns its capturing groups.
+     * A match is a run of letters from А-я, Ё/ё or the supported Ukrainian, Belarusian,
+     * Serbian and Macedonian letters.
      *
      * @param text the text to search for Cyrillic groups
      * @return array of capturing groups of the first match (empty if none found)
@@ -95,6 +120,7 @@
      * HeadersUtils.haveCyrilic("Привет");  // true
      * HeadersUtils.haveCyrilic("Hello");   // false
      * HeadersUtils.haveCyrilic("Hi Мир!"); // true
+     * HeadersUtils.haveCyrilic("Її");      // true
      * }</pre>
      *
      * @param text the text to check
@@ -105,7 +131,9 @@
     }
 
     /**
-     * Replaces Cyrillic characters in the text with their Latin equivalents.
+     * Replaces Cyrillic characters in the text with their Latin equivalents, covering Russian as
+     * well as the extra Ukrainian, Belarusian, Serbian and Macedonian letters (for example
+     * "Київ" becomes "Kiyiv").
      *
      * @param text the text containing potential Cyrillic characters
      * @return the text with Cyrillic characters transliterated to Latin
